The progress overlay gives the user no way out while a page loads. Its cancel button is prepared but stays hidden for as long as the overlay is up, so on a slow network the user only sees a spinner until the page arrives or the connection is declared lost. When the progress overlay has been showing for about five seconds, its cancel button should appear and do what the cancel button already does. Quick loads should look as they do now, and no button should appear if there is no cancel action to run at that moment.

showProgress shows contentView, hides the icon and the title, and then calls updateButton with CancelButtonState. It does not pass visible, so the parameter keeps its default of false. The comment on updateButton says what follows from that: the cancel button of showProgress is hidden. The comment in showConnectionLost adds that it is the only caller that makes this button visible. The button is therefore configured during loading, but the user never gets to press it.

That is reasonable for a page that arrives quickly, because a button that flashes up for a moment is only noise. It is poor for a page that takes long. BackgroundLoadingView and the web view module both move the presenter to ProgressState, and the module later asks for WebViewState or calls showConnectionLost when a main frame request fails. Between those two moments nothing on the overlay offers a way to stop.

The simplest change is to pass true from showProgress, but then every load shows the button, including the fast ones. I prefer to keep the button hidden at first and to reveal it after a delay of 5000 milliseconds. That is long enough for an ordinary load to finish, and short enough that a user who is stuck does not wait long for a way out. The value goes into a private constant, because no caller needs to choose it.

For the timer I use postDelayed on ui.presenter.root, the overlay's own view. A Runnable posted there runs on the UI thread, which is where the button has to be touched, and it needs no handler, coroutine scope or new import. The Runnable lives in a property, so that the same instance can be handed to removeCallbacks. When it fires, it calls updateButton with CancelButtonState and visible set to true, which is the call that showConnectionLost already makes, so label and click action come from the same code.

The main risk is a late reveal. If a load ends after two seconds and an error screen with a back or close button replaces the overlay, a Runnable left in the queue would turn that button into cancel three seconds later. I therefore drop the pending reveal at the top of updateButton. The button then always belongs to the latest request, and a new kind of screen that sets the button cannot forget to stop the timer. This also fixes the order inside showProgress: it has to call updateButton first and post afterwards, or it would remove its own reveal.

The comment on buttonCallback says that a click does nothing when the callback is null. Revealing a button in that situation would offer an exit that does not work, so the Runnable checks buttonCallback when it fires and leaves the button hidden if there is none. The consequence is that a callback assigned after the five seconds does not bring the button up during that same load. I accept this, since the callback is probably assigned while the screen is being set up, but that order should still be checked in the code that owns the presenter.

Two loads show the difference. Take one that finishes after 2 seconds: today the cancel button is hidden throughout, and with the new behaviour it is hidden throughout as well, because showWebView goes through updateButton and removes the reveal before it is due. Take one that lasts 30 seconds with a callback assigned: today the button is hidden for all 30 seconds, whereas now it is hidden for the first 5 and visible for the remaining 25.

The reveal changes only the button. It does not touch state and reports nothing, so the overlay still counts as progress and the reported transitions are the same. showRetryButton also goes through updateButton with visible left false, so calling it during a load hides the button and drops the waiting reveal. That matches its present result, a hidden button, and I leave it so. If the whole screen closes while the timer is running, the Runnable may stay queued for up to five seconds and then only adjusts a button that nobody sees, which is harmless.

Two comments need attention. The one in showConnectionLost claims to mark the only caller that makes the cancel button visible, and that stops being true. The one on updateButton groups showProgress with the callers whose cancel button is hidden, so it has to mention the later reveal and the removal of a pending one.

A test should use a controllable main looper. It should pin down that the button is hidden just before 5000 milliseconds and visible after it, and that pressing it runs buttonCallback once. It should also cover leaving progress early for the web view and for a 404 screen, where advancing the clock past the delay must not alter the button. A last case leaves buttonCallback null and expects the button to stay hidden.

@@ -44,6 +44,7 @@
 
     /**
      * Shared by the cancel and close buttons; if it is null at click time, the click does nothing.
+     * While it is null, a slow load does not reveal the cancel button either.
      */
     var buttonCallback: (() -> Unit)? = null
 
@@ -57,6 +58,18 @@
      * transition has WebView as its source.
      */
     private var state: State = State.WebViewState
+
+    /**
+     * Posted by showProgress and run once the overlay has been up for CANCEL_BUTTON_DELAY_MS. Kept
+     * in a property because removeCallbacks needs the same instance that was posted. It changes
+     * only the button, so state stays as it is and no event is reported.
+     */
+    private val revealCancelButton = Runnable {
+        // Without a callback the button would be visible but dead, so it stays hidden.
+        if (buttonCallback != null) {
+            updateButton(ButtonState.CancelButtonState, true)
+        }
+    }
 
     private fun mapState(state: State) =
         when (state) {
@@ -92,6 +105,8 @@
             titleView.isVisible = false
         }
         updateButton(ButtonState.CancelButtonState)
+        // Posted after updateButton, which would otherwise drop the reveal again.
+        ui.presenter.root.postDelayed(revealCancelButton, CANCEL_BUTTON_DELAY_MS)
     }
 
     private fun showWebView() {
@@ -101,10 +116,16 @@
     }
 
     /**
-     * visible matters only for CancelButtonState; showProgress, showWebView and showRetryButton
-     * leave it false, so their cancel button is hidden.
+     * visible matters only for CancelButtonState; showWebView and showRetryButton leave it false,
+     * so their cancel button is hidden. showProgress leaves it false as well, but its button is
+     * made visible later by revealCancelButton.
+     *
+     * Every call drops a reveal that is still pending, so a slow load that has already ended
+     * cannot replace the button of the screen that followed it.
      */
     private fun updateButton(buttonState: ButtonState, visible: Boolean = false) {
+        ui.presenter.root.removeCallbacks(revealCancelButton)
+
         with(ui.presenter.backButton) {
             when (buttonState) {
                 is ButtonState.HiddenButtonState -> {
@@ -212,7 +233,8 @@
                 stringRepository.getStringResId(UiStringId.ERROR_CONNECTION_LOST)
             )
         }
-        // The only caller that makes the cancel button visible.
+        // Nothing is loading any more, so the cancel button is visible at once instead of after
+        // the delay that applies to the progress overlay.
         updateButton(ButtonState.CancelButtonState, true)
     }
 
@@ -233,4 +255,12 @@
     ) {
         showMessage(UiStringId.ERROR_UNEXPECTED, ButtonState.BackButtonState(callback, visible))
     }
+
+    private companion object {
+        /**
+         * How long the progress overlay is shown before its cancel button appears. Long enough
+         * that the button does not flash up during an ordinary load.
+         */
+        const val CANCEL_BUTTON_DELAY_MS = 5_000L
+    }
 }
